The cancel tests only ever confirm the dialog that "取消订单" opens. Nothing checks what happens when the user answers "取消" instead. That path should leave a paid order exactly as it was: same status, same balance, detail still open, cancel still offered. The user should also be able to cancel for real afterwards from the same screen. A regression that cancels or refunds on either button, or that breaks the button after one refusal, would pass today. The suite should cover the declined confirmation, and both cancel tests should check that the dialog is actually showing before they answer it.

Today `cancelRefundsAPaidOrderWhichThenCanNeitherBePaidNorCancelled` publishes a single order, pays it by wechat and opens its detail. It then clicks "取消订单" on the detail's decor view and immediately clicks "确定" on whatever `ShadowDialog.getLatestDialog()` returns. From there it checks the detail finishing, the toast "订单已取消！", status 5 and a balance of 168. The confirmation dialog itself is never examined. If no dialog were shown at all, `getLatestDialog()` would be null and the test would die with a NullPointerException rather than a clear assertion failure.

The larger gap is the other answer. A confirmation exists so the user can back out, but no test presses the dialog's negative button. If the app cancelled in the dialog's dismiss handler, or wired both buttons to the same listener, every current assertion would still hold. A user who hesitated would then lose the order and get an unwanted refund.

I want one new test that says no first and then says yes. After the refusal it should check several things: the server status is unchanged, the balance is unchanged, the detail is not finishing, and the status text and button visibility are as they were. Then it opens the dialog again from the same screen and confirms. It asserts the same outcome the existing cancel test does: the detail finishes, the toast matches, the status is 5 and the balance grows by the refund. The second half matters because a broken listener or a dialog that can only be shown once would otherwise slip through.

Both tests need the same two-click sequence, so I'll pull it into a private helper beside `openDetail`. It clicks "取消订单", takes the latest dialog, asserts it is showing, clicks the given answer, and returns the dialog. Returning it lets the new test wait until that dialog is no longer showing after "取消". The existing test then calls the helper with "确定" in place of its two lines. That only adds an assertion before the same clicks, so no check is dropped or loosened. I considered leaving the old lines alone and duplicating them, but a shared helper keeps the two tests from drifting apart on the button texts.

To compare "before" and "after" without guessing the numeric status of a paid order, the new test reads `AppHost.detail(order.orderId).status` and the user's balance right after `payByWechat`. Everything is compared against those values. This is safer than hard-coding a paid status I don't know. It also keeps the balance check independent of whatever a fresh user starts with. After the real cancel I assert `balance + 168`, the same refund amount the existing test expects for product 1002 with tech 9001, which the new test reuses.

Isolation follows the class's own rule: the server is shared, and each test logs in with its own phone number. The new test uses "13900100005", one past the highest in use. It books 44 days ahead so its service date differs from the 40 to 43 used by the others. Neither value is read back by row text here, but distinct values keep the orders unambiguous.

For example, under the present lines a regression that cancels on dismiss would still show status 5 and balance 168 after "确定", so all checks pass. Under the new test, suppose the paid order starts with balance 0. Pressing "取消" would drop the status to 5 and raise the balance to 168. `assertEquals(paid, ...)` would then fail, and the balance check after it would never run, because the test stops at the first failed assertion. In the healthy case the balance reads 0 after "取消" and 168 after "确定", and the status reads `paid` and then 5.

There is an edge in matching the negative button. `AppHost.clickText` on the dialog's decor view with "取消" must find the button and not some other view. The dialog message probably mentions cancelling too, so this depends on `clickText` matching whole text or clickable views. That still has to be checked against the helper's behaviour, but the existing use with "确定" suggests it picks buttons by their label. Only the dialog's window is searched, so the detail's "取消订单" button cannot be hit by mistake.

A second edge is the dialog being reused. If the app kept one dialog instance and reshowed it, `getLatestDialog()` would return the same object. The helper's `isShowing` assertion still holds in that case, so I avoid asserting that the second dialog is a different object. That would test an implementation detail rather than the behaviour.

The only new imports are `android.app.Dialog` for the helper's return type and `assertFalse` for the not-finishing check. Both come from libraries the file already relies on. No comment in the file becomes false. The cancel test still waits for the detail to close before reading the server, and the class comment about distinct phone numbers stays true.

@@ -3,10 +3,12 @@
 import static com.peldaro.vhealth.AppHost.call;
 import static com.peldaro.vhealth.AppHost.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +123,7 @@
         Activity detail = openDetail(task, order);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_btn).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.pay_btn).getVisibility());
-        AppHost.clickText(detail.getWindow().getDecorView(), "取消订单");
-        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        answerCancel(detail, "确定");
         // Waiting for the detail to close means the cancel has completed before the server is
         // read.
         assertTrue(AppHost.runUntil(detail::isFinishing, 10000));
@@ -140,6 +141,36 @@
         assertEquals("已退款", text(again, R.id.order_status));
         assertEquals(View.GONE, again.findViewById(R.id.cancel_btn).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.pay_btn).getVisibility());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsThePaidOrderWhichCanStillBeCancelledAfter() {
+        AppHost.Task task = AppHost.launchToHome();
+        long uid = AppHost.logIn(task, "13900100005");
+        OrderDetail order = publishSingle(1002, 9001, 44);
+        AppHost.payByWechat(order);
+        // Read back after paying, so the checks below compare against the paid state itself.
+        int paid = AppHost.detail(order.orderId).status;
+        double balance = AppHost.server().api.user(uid).balance;
+
+        Activity detail = openDetail(task, order);
+        String shown = text(detail, R.id.order_status);
+        // Saying no to the confirmation must neither cancel the order nor close the detail.
+        Dialog declined = answerCancel(detail, "取消");
+        assertTrue(AppHost.runUntil(() -> !declined.isShowing(), 5000));
+        assertFalse(detail.isFinishing());
+        assertEquals(paid, AppHost.detail(order.orderId).status);
+        assertEquals(balance, AppHost.server().api.user(uid).balance, 0.001);
+        assertEquals(shown, text(detail, R.id.order_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_btn).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.pay_btn).getVisibility());
+
+        // The same screen asks again, and this time the cancel goes through.
+        answerCancel(detail, "确定");
+        assertTrue(AppHost.runUntil(detail::isFinishing, 10000));
+        assertEquals("订单已取消！", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, AppHost.detail(order.orderId).status);
+        assertEquals(balance + 168, AppHost.server().api.user(uid).balance, 0.001);
     }
 
     @Test
@@ -244,6 +275,16 @@
         return detail;
     }
 
+    private static Dialog answerCancel(Activity detail, String answer) {
+        // Opens the confirmation from the detail's cancel button and answers it with the button
+        // of the given text.
+        AppHost.clickText(detail.getWindow().getDecorView(), "取消订单");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        AppHost.clickText(confirm.getWindow().getDecorView(), answer);
+        return confirm;
+    }
+
     private static boolean loaded(Activity detail) {
         // The pay info rows are added only after the detail has loaded, so an empty container
         // means it is still loading.
